A varcode domain holds both the code bytes meant for the ECU and the bytes read from it, but it cannot say where the two disagree. Whoever examines a failed coding has to fetch both arrays, or count through two lists of signed decimals in the text dump. Comparing two domains' read codes has the same gap. The domain should report which byte positions differ, in both situations, and keep "no difference" distinct from "cannot be compared". It should also answer whether the read bytes match exactly. The text dump should show the written-versus-read positions. Existing comparison results must stay unchanged.

The model keeps two byte arrays for one segment: codeStringToWrite and codeStringReadEcu. Everything needed to say whether the ECU holds what was requested is therefore already in one object. Yet nothing in it relates the two arrays byte by byte. The accessors hand out one side at a time, as a cloned array or as upper-case text, and the reader is left to line them up.

The nearest thing to an answer is isDomainWrittenCorrectly, and that is a plain flag: the setter stores what it is given and the getter returns it. It carries no position and does not consult the bytes. A caller who sees false there still does not know whether one byte or the whole segment is off, so the flag needs a comment pointing to the byte-level answer.

The dump makes the gap visible. It prints both arrays through Arrays.toString, as signed decimals. Take 0A 1F 80 to write and 0A 1E 80 read. Today the text shows [10, 31, -128] and [10, 30, -128], and the eye has to find the second element. With three bytes that is easy; with a long segment it is tedious and error-prone.

The comparison between two domains has the same limit. According to its comment, the binary check returns false for a missing model or differing ids and otherwise compares the read code strings ignoring case. The outcome is one boolean. The class comment says a fragment comparison follows when that check fails, but this works on fragments, not on raw positions in the code string.

I want one private helper that takes two arrays and returns the differing positions, with two public entry points on top: one for written against read within a domain, one for read against read across two domains. The rule for what counts as a difference then lives in a single spot, and the two answers cannot drift apart.

For the result I choose a BitSet inside an Optional. A BitSet is a natural set of positions: it is empty when nothing differs, it offers a count and iteration, and it prints compactly as {1}. The Optional carries the other half of the answer, namely whether a comparison was possible at all. This class already wraps the SCN number in an Optional, so callers meet a familiar shape.

That distinction matters most when the segment has never been read. If a null array simply produced an empty set, a domain without any read data would look perfect. With the Optional, a missing array on either side gives an empty Optional, while two identical arrays give a present but empty set. An array of length zero is still an array, so two of those count as identical.

Even so, it is easy to mistake the empty Optional for success, so I also want a direct yes/no question that is true only when both arrays exist and no position differs. It is built from the position result and does not run its own array comparison. For 0A 1F 80 against 0A 1E 80 it is false, for equal arrays it is true, and for a missing read it is false.

Different lengths need a decision. I treat every position that only the longer array has as different. With 0A 1F 80 to write and just 0A 1F read, the common part agrees and the result is {2}. Rejecting unequal lengths as not comparable would hide the useful fact that the beginning matched, and comparing only the common part would call a truncated read correct. When the lengths agree, the range that marks surplus bytes is empty and sets nothing.

For two domains I keep the id condition of the existing check: a null model or a different id yields no result, because positions in unrelated segments mean nothing next to each other. I use Objects.equals for the ids, so a domain without an id does not fail with an exception here. Two domains that both lack an id are compared, which seems harmless, since the caller picked the pair deliberately.

One subtlety has to be written down. The existing check works on text and ignores case, while the new one works on raw bytes. If CodingUtil.toString renders hex digits, the two always agree. If it renders characters, the bytes 41 and 61 would pass as equal in the old check and show up as a difference in the new one; which of these holds still has to be checked. I leave the old check alone and state the contrast in the method comment, because the diff results that AsamVarcodeDomainsModel gets from compare must not change.

I considered feeding the positions into AsamVarcodeDomainDiffModel instead. That would need a new property on another class, and it would cover only the comparison of two domains, not the written-versus-read case. Keeping the answer on the domain serves both. The callers that already fetch the written or the read bytes, such as AsamCaesarScnImpl and CompareTargetStateWithCurrentStateModuleBase, keep their accessors as they are. I also compute the positions on each request rather than storing them, since either array can be replaced through its setter and a stored result would go stale.

The dump gains one entry directly after the read bytes. For the first example it reads readBackDifferences=Optional[{1}], and for a domain without read data Optional.empty, much as scnNumber already appears there. The other entries keep their wording and order. Code that parses this text by fixed offsets would notice, but that is an unlikely use of a toString. One more point belongs in the comment: the read bytes are simply the latest ones set, so before coding the same question shows which bytes a write would change.

Tests should pin down the single differing byte at position 1, identical arrays giving a present and empty set, a shorter and a longer read, and null on either side. A pair such as 80 and 00 is worth including, to show that negative Java bytes are handled like any other. For two domains, the cases are a null model, differing ids and matching ids with one changed byte. The yes/no answer needs a check that it is false when nothing has been read, and the dump needs one check for the new entry.

@@ -5,6 +5,8 @@
  * lazily on first access. compare first checks binary equality of the read code strings and only
  * then falls back to a fragment comparison, packing the result into an AsamVarcodeDomainDiffModel.
  * copy duplicates the scalar state through getters and setters.
+ * The byte positions at which two code strings differ can be queried for the written against the
+ * read code of this domain and for the read codes of two domains.
  */
 package com.ixtatia.ib.asam.varcoding;
 
@@ -17,7 +19,9 @@
 import com.teradyne.ds.gradex.codingtool.ExtendedFragment;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 public class AsamVarcodeDomainModel implements IAsamVarcodeDomainModel{
@@ -159,6 +163,28 @@
 		return byteArray;
 	}	
 	
+	/**
+	 * Compares two code strings byte by byte. If one is longer than the other, every position that
+	 * only the longer one has counts as different.
+	 * @return zero-based positions of the differing bytes, or an empty Optional if one of the code
+	 * strings is missing
+	 */
+	private static Optional<BitSet> findDifferingPositions(final byte[] first, final byte[] second) {
+		if( first == null || second == null ) {
+			return Optional.empty();
+		}
+		final int commonLength = Math.min( first.length, second.length );
+		final BitSet positions = new BitSet();
+		for(int i = 0; i < commonLength; i++) {
+			if( first[i] != second[i] ) {
+				positions.set( i );
+			}
+		}
+		// The range is empty and sets nothing when both code strings have the same length.
+		positions.set( commonLength, Math.max( first.length, second.length ) );
+		return Optional.of( positions );
+	}
+	
 	public ScnWriteMethod getCodingType() {
 		return codingType;
 	}
@@ -202,6 +228,27 @@
 		return NullSafeClone.clone( codeStringReadEcu );
 	}
 	
+	/**
+	 * Tells where the code string read from the ECU deviates from the one to write. Example: with
+	 * 0A 1F 80 to write and 0A 1E 80 read, the result contains only position 1.
+	 * The read code string is the one set last. Before coding, the result therefore shows the bytes
+	 * that a write would change.
+	 * @return zero-based positions of the differing bytes, without any entry if both code strings
+	 * are identical; an empty Optional if one of them is not set
+	 */
+	public Optional<BitSet> getReadBackDifferences() {
+		return findDifferingPositions( codeStringToWrite, codeStringReadEcu );
+	}
+	
+	/**
+	 * Does the code string read from the ECU match the one to write byte for byte.
+	 * @return <code>true</code> both code strings are set and identical, <code>false</code> they
+	 * differ or one of them is not set.
+	 */
+	public boolean isReadBackIdentical() {
+		return getReadBackDifferences().filter( BitSet::isEmpty ).isPresent();
+	}
+	
 	public String getCodeStringFromEcuAsString() {
 		return CodingUtil.toString( getByteCodeStringReadFromEcu() ).toUpperCase();
 	}
@@ -291,6 +338,25 @@
 	
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * Tells where the code strings read from the ECU differ between this domain and another one.
+	 * Works on the raw bytes, whereas compare checks the code strings as text and ignores case.
+	 * @param compareDomainModel domain with the same id whose read code string is compared
+	 * @return zero-based positions of the differing bytes, without any entry if both read code
+	 * strings are identical; an empty Optional if the compare domain is <code>null</code>, has a
+	 * different id, or if one of the read code strings is not set
+	 */
+	public Optional<BitSet> getReadCodeDifferences(final AsamVarcodeDomainModel compareDomainModel) {
+		if( compareDomainModel == null ) {
+			return Optional.empty();
+		}
+		// Positions in the code strings of different segments have nothing to do with each other.
+		if( !Objects.equals( getDomainId(), compareDomainModel.getDomainId() ) ) {
+			return Optional.empty();
+		}
+		return findDifferingPositions( codeStringReadEcu, compareDomainModel.codeStringReadEcu );
 	}
 
 	/**
@@ -385,6 +451,10 @@
 		this.isDomainWrittenCorrectly = isDomainWrittenCorrectly;
 	}
 	
+	/**
+	 * Returns the flag as it was set. It is not derived from the code bytes; use
+	 * isReadBackIdentical or getReadBackDifferences to compare those.
+	 */
 	public boolean isDomainWrittenCorrectly() {
 		return isDomainWrittenCorrectly;
 	}
@@ -476,7 +546,8 @@
 		
 		// Byte arrays are printed by Arrays.toString as signed decimal values, not as hex.
 		return "AsamVarcodeDomainModel [domainId=" + domainId + ", codeStringToWrite=" + Arrays.toString(codeStringToWrite)
-				+ ", codeStringReadEcu=" + Arrays.toString(codeStringReadEcu) + ", scnNumber="
+				+ ", codeStringReadEcu=" + Arrays.toString(codeStringReadEcu)
+				+ ", readBackDifferences=" + getReadBackDifferences() + ", scnNumber="
 				+ scnNumber + ", isDomainWrittenCorrectly=" + isDomainWrittenCorrectly + ", isComplete="
 				+ isComplete + ", fragments=" + fragments + isComplete
 				+ ", segmentHashValue=" + segmentHashValue + isComplete + ", simpleCheckAfterCodingOk=" + simpleCheckAfterCodingOk
